The language chooser adapter only knows selection as a raw row position. A screen that holds a stored language code has to search the list itself to work out which position to pass in. There is also no way to ask the adapter which language is currently selected, and no clear way to drop the selection.

Callers should be able to select a language by its code and learn whether that code was found. They should be able to read back the selected position and item, and clear the selection, with the current tap and listener behaviour unchanged.

Today the adapter keeps one piece of selection state, mSelectPosition, which starts at -1. It is set only through changePosition. That method returns early when the position is unchanged, and otherwise stores it and calls notifyDataSetChanged. The value is compared against helper.getAdapterPosition() during binding. So it is an adapter position, not an index into the data list. When the selected row is bound, the listener receives its code and name. Nothing reads mSelectPosition from outside, and nothing maps a language code to a position.

One of the activities calls changePosition(mCurrentPosition) and the dialog calls changePosition(0). Each caller has to know where a language sits in the list before it can select it. For a settings screen the natural thing it holds is the saved language code, so every such caller probably repeats a search over its own copy of the data. The adapter already owns that data through getData(), so it is the right place to do the lookup once.

I am adding a public method that takes a language code and returns a boolean. It searches the data for the first item whose languageCode equals the argument, turns that index into an adapter position, and hands it to changePosition. Reusing changePosition keeps the behaviour identical to a tap. A code that is already selected causes no rebind. A new one triggers the usual full rebind, and the listener fires from the bind of the selected row just as it does now. The boolean tells the caller whether anything matched. A missing code leaves the current selection alone instead of clearing it, which seems safer than silently losing what the user chose.

The index-to-position step has to add getHeaderLayoutCount(). Positions compared in binding come from getAdapterPosition(), and those count any header views the base adapter holds. With no headers the offset is 0 and the result equals the plain index. Dropping the offset would work for today's callers but would select the wrong row as soon as a header is added. I keep the search in a small private helper at the end of the class. The public method then stays short, and the helper can be reused if other lookups by code appear later.

For reading state I add a getter for the raw position and one that returns the selected LanguageInfo. The second subtracts the same header offset and checks that the result lies inside getData(). It returns null for -1 or for a position that no longer fits. That can happen if new data replaces a longer list while mSelectPosition keeps its old value. I considered having the getter throw in that case. The rest of the file treats -1 as a normal "nothing selected" state, though, so null fits better. A clearSelection method simply calls changePosition(-1). The bind code already handles -1 by drawing every row unselected and never calling the listener.

I am not matching codes case-insensitively. The codes the adapter receives and the codes callers store probably come from the same source, and an exact TextUtils.equals avoids surprising matches. An empty or null code matches nothing and returns false. That matters because an empty code would otherwise equal an item whose languageCode is also empty, which is not a meaningful selection.

Take an example with data [en, de, fr] and no headers. Today, selecting German needs the caller to compute 1 and call changePosition(1). With the new method, selectLanguage("de") finds index 1, adds 0, and calls changePosition(1). mSelectPosition becomes 1, all rows rebind, and the listener receives "de" with German's name. getSelectedLanguage() then returns the de item and getSelectPosition() returns 1. Calling selectLanguage("xx") next returns false and leaves position 1 selected, with no rebind.

A caller that selects by code in onCreate, before data arrives, gets false, because the callers construct the adapter with an empty ArrayList. That is an honest answer. It means the call has to follow the data load, just as changePosition does today when it must point at an existing row. I am not adding a pending-selection mechanism. It would have to hook data replacement in the base adapter and change when the listener fires, which goes beyond this request.

Some comments need updating. The file header should say that selection can be made by code and read back. The mSelectPosition comment should state that it is an adapter position that counts header rows, since the new getter and lookup both depend on that. changePosition gets a short doc saying the same, and that -1 clears. Existing callers of changePosition and the constructor compile and behave exactly as before. No signature changes and the listener contract is untouched.

A test should pin down several cases. Selecting by an existing code sets the expected position, and with one header the position shifts by one. An unknown, empty or null code returns false and keeps the prior selection. getSelectedLanguage returns null after clearSelection and after replacing the data with a shorter list. Selecting the same code twice rebinds only once.

@@ -3,7 +3,8 @@
  * dialog list share one binder, the grid has another. A tap calls changePosition, which stores the
  * position and rebinds every row; the row at the selected position then reports its code and name
  * to the listener. The listener is therefore called whenever the selected row is bound, not only
- * once per tap.
+ * once per tap. Callers may also select a row by its language code, clear the selection, and read
+ * back the selected position or item.
  */
 package com.obnotro.pure.ui.adapter;
 
@@ -27,7 +28,8 @@
     public static final int TYPE_GRID = 1;
     public static final int TYPE_LIST_DIALOG = 2;
     /**
-     * -1 means no row is selected, so no listener call happens until the first tap.
+     * -1 means no row is selected, so no listener call happens until the first tap. The value is an
+     * adapter position, so any header rows are counted in it.
      */
     private int mSelectPosition = -1;
     private OnLanguageSelectedListener mOnLanguageSelectedListener;
@@ -91,12 +93,56 @@
         helper.itemView.setOnClickListener(view -> changePosition(adapterPosition));
     }
 
+    /**
+     * Selects the row at the given adapter position, which counts any header rows. Passing -1
+     * clears the selection.
+     */
     public void changePosition(int pos) {
         // Repeated taps on the already selected row skip the full rebind.
         if (mSelectPosition == pos) return;
 
         mSelectPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose language code equals the given one, so callers holding a stored code
+     * need not work out its position. Returns false and keeps the current selection when no row
+     * matches, including when the list is still empty.
+     */
+    public boolean selectLanguage(String languageCode) {
+        int pos = findPositionOfCode(languageCode);
+        if (pos == -1) {
+            return false;
+        }
+        changePosition(pos);
+        return true;
+    }
+
+    /**
+     * Clears the selection; no row is highlighted and the listener is not called until the next tap.
+     */
+    public void clearSelection() {
+        changePosition(-1);
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected language, or null when nothing is selected or the stored position no
+     * longer falls inside the data.
+     */
+    public LanguageInfo getSelectedLanguage() {
+        int index = mSelectPosition - getHeaderLayoutCount();
+        if (mSelectPosition == -1 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public interface OnLanguageSelectedListener {
@@ -119,4 +165,21 @@
         }
         return sub;
     }
+
+    /**
+     * Returns the adapter position of the first row with the given language code, or -1 when the
+     * code is empty or no row has it.
+     */
+    private int findPositionOfCode(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return -1;
+        }
+        List<LanguageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(languageCode, data.get(i).languageCode)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
